Today the mobile security object hands out its value digests only as a raw nested map, so every caller reaches into `valueDigestsMap` and repeats the same map walking. The nested `NameSpace` type exists, but nothing converts between it and the object. Looking up a digest by a numeric ID is also fragile: a key stored as a `Long` is not found with an `Integer` of the same value.

The object should offer namespace-level access:
- list namespace names,
- get namespaces as `NameSpace` values,
- add one,
- count digests,
- fetch a single digest by namespace and ID, with integral IDs matched by value.

Right now the object is a thin holder. `valueDigestsMap` maps a namespace name to a `HashMap<Object, byte[]>` of digests, and `getNameSpace` returns that inner map directly. There is no way to get at a single digest, or to ask what namespaces exist, without working with the nested map by hand. The parsers probably fill it through the Kotlin index syntax, `mso.valueDigestsMap[nsString] = decodeValueDigests(...)`. Anything reading it back has to know the same layout.

The nested `NameSpace` class is the obvious shape for one namespace. It extends `NamespaceParent`, keeps the name there, and owns a final digest map. However, its only constructor takes a name, and nothing in the outer class produces or accepts `NameSpace` values. It is a parallel representation that never meets the one actually stored. Producing `NameSpace` objects from the map, and storing one back, closes that gap without changing how the map itself is held.

The second weakness comes from the key type being `Object`. `HashMap.get` uses `equals`, and `Long.valueOf(3).equals(Integer.valueOf(3))` is false.

Consider a map whose inner entry was stored under a `Long` 3. A caller that writes `getNameSpace("ns").get(3)` in Java passes an `Integer` and gets null, even though a digest for ID 3 is there. Which numeric type `decodeValueDigests` actually produces still has to be checked, and it may differ between the two parsers. That uncertainty is exactly why lookups should not depend on it. With the new `getDigest("ns", 3)`, the exact lookup misses, both values are integral and equal as longs, and the stored bytes come back.

I want the matching to be narrow. The helper first tries the exact `get`. It only falls back to a scan when that returns null and the requested ID is a `Byte`, `Short`, `Integer` or `Long`. It then compares `longValue()` only against keys that are also one of those four types. I deliberately leave out `Number` in general. Otherwise a `Double` 3.5 would truncate to 3 and match, and a `BigInteger` beyond the long range would wrap. Non-numeric keys such as strings keep plain `equals` behaviour, and non-integral IDs never scan at all. The scan is linear, but a namespace holds a handful of digests and the fast path handles the common case.

The helper is a private static method on the outer class, shared by `MobileSecurityObject.getDigest(namespace, id)` and a new `NameSpace.getDigest(id)`. The nested class is static and sits in the same file, so it can call the private helper directly. That keeps one definition of what "same ID" means.

For conversion, `getNameSpaces` builds one `NameSpace` per map entry using a new two-argument constructor. That constructor calls `super(name)` like the existing one and then copies the given map with `putAll`. The field stays final, so copying is the only option, and it also means the returned objects do not alias this object's storage. The constructor skips the copy when it receives a null map. An inner value can be null if a parser stored one, and I would rather produce an empty namespace than fail while listing. The single-argument constructor stays as it is, since callers elsewhere may use it.

`addNameSpace` goes the other way. It stores a fresh `HashMap` copy of the namespace's digests under `getName()`, replacing whatever was there. Replacing rather than merging matches what `valueDigestsMap.put` does today through the Kotlin callers, so the two routes behave alike. Copying means later edits to the `NameSpace` do not leak into the object. That differs from `setValueDigestsMap`, which stores the caller's map by reference. That setter and its comment stay untouched, because callers may rely on the aliasing.

`getNameSpaceNames` returns `Collections.unmodifiableSet` over the key set. It is a read-only live view rather than a copy, so it reflects namespaces added afterwards. The javadoc says so, so nobody expects a snapshot. `getDigestCount` sums the sizes of the inner maps and skips null inner values, for the same reason the constructor tolerates them.

None of the new readers guard against `valueDigestsMap` itself being null. `getNameSpace` already documents that it throws `NullPointerException` if `setValueDigestsMap` stored null, and the new methods sit on top of the same field. Giving them different null semantics from their neighbour would be more confusing than consistent failure. Adding such guards everywhere is not what this work is about.

Method placement follows the file's existing ordering: getters alphabetically, then setters. `getDigest` goes before `getDigestAlgorithm` and `getDigestCount` after it. `getNameSpaceNames` and `getNameSpaces` follow `getNameSpace`, and `addNameSpace` goes just before the setters. The private helper sits after `toString`, ahead of the nested class that also uses it. Imports grow by `ArrayList`, `Collections`, `List` and `Set`, all from the standard library. The `NameSpace` javadoc currently says the map is filled by adding entries to it. With the new constructor that is no longer the only way, so that sentence is extended.

Nothing existing changes behaviour. `getNameSpace`, the public fields, both `toString` methods and every setter are left as they are. The Kotlin callers that assign `msoBytes`, `digestAlgorithm`, `deviceKey`, `docType` and `version`, and index into `valueDigestsMap`, compile and behave exactly as before. The same holds for `IssuerAuth` reading `digestAlgorithm`. The additions are purely new public methods and a new constructor.

A test should pin down several cases:
- A digest stored under `Long` 3 is returned by `getDigest("ns", 3)`, by `getDigest("ns", 3L)` and by `NameSpace.getDigest((short) 3)`.
- A `Double` 3.0 does not match.
- A missing namespace and a missing ID both give null.
- Round-tripping through `getNameSpaces` and `addNameSpace` preserves every entry.
- Mutating a returned `NameSpace` leaves the object unchanged.
- `getDigestCount` over two namespaces of two and three entries gives 5.
- An inner null value contributes 0 to the count and yields an empty `NameSpace`.

@@ -11,9 +11,13 @@
 
 import dramevik.verify.sdk.security.model.COSEKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MobileSecurityObject {
 
@@ -34,8 +38,35 @@
         return this.deviceKey;
     }
 
+    /**
+     * Returns the digest stored under digestId in the given namespace, or null when the
+     * namespace or the digest ID is absent. Integral IDs match by value, so an Integer 3 finds a
+     * digest stored under a Long 3.
+     */
+    public final byte[] getDigest(String namespaceName, Object digestId) {
+        HashMap<Object, byte[]> digests = getNameSpace(namespaceName);
+        if (digests == null) {
+            return null;
+        }
+        return findDigest(digests, digestId);
+    }
+
     public final String getDigestAlgorithm() {
         return this.digestAlgorithm;
+    }
+
+    /**
+     * Returns the number of digests across all namespaces. A namespace stored with a null map
+     * counts as empty.
+     */
+    public final int getDigestCount() {
+        int count = 0;
+        for (HashMap<Object, byte[]> digests : this.valueDigestsMap.values()) {
+            if (digests != null) {
+                count += digests.size();
+            }
+        }
+        return count;
     }
 
     public final String getDocType() {
@@ -48,6 +79,26 @@
         return this.valueDigestsMap.get(namespaceName);
     }
 
+    /**
+     * Returns a read-only live view of the namespace names, so namespaces added later show up in
+     * it.
+     */
+    public final Set<String> getNameSpaceNames() {
+        return Collections.unmodifiableSet(this.valueDigestsMap.keySet());
+    }
+
+    /**
+     * Returns one NameSpace per entry of valueDigestsMap, each holding a copy of that
+     * namespace's digests. Changing the returned objects does not change this object.
+     */
+    public final List<NameSpace> getNameSpaces() {
+        List<NameSpace> nameSpaces = new ArrayList<>(this.valueDigestsMap.size());
+        for (Map.Entry<String, HashMap<Object, byte[]>> entry : this.valueDigestsMap.entrySet()) {
+            nameSpaces.add(new NameSpace(entry.getKey(), entry.getValue()));
+        }
+        return nameSpaces;
+    }
+
     public final ValidityInfo getValidityInfo() {
         return this.validityInfo;
     }
@@ -58,6 +109,14 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Stores a copy of the namespace's digests under its name, replacing any digests already
+     * stored for that name.
+     */
+    public final void addNameSpace(NameSpace nameSpace) {
+        this.valueDigestsMap.put(nameSpace.getName(), new HashMap<>(nameSpace.valueDigestsMap));
     }
 
     public final void setDeviceKey(COSEKey deviceKey) {
@@ -102,15 +161,50 @@
         return newBuilderWithString.toString();
     }
 
+    private static byte[] findDigest(Map<Object, byte[]> digests, Object digestId) {
+        byte[] digest = digests.get(digestId);
+        if (digest != null || !isIntegral(digestId)) {
+            return digest;
+        }
+        long wanted = ((Number) digestId).longValue();
+        for (Map.Entry<Object, byte[]> entry : digests.entrySet()) {
+            Object key = entry.getKey();
+            if (isIntegral(key) && ((Number) key).longValue() == wanted) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
     /**
      * Digests for one namespace, with the name kept by NamespaceParent. The map is final and is
-     * filled by adding entries to it.
+     * filled by adding entries to it, or copied from the map given to the constructor.
      */
     public static final class NameSpace extends ISOResponseModel.NamespaceParent {
         public final HashMap<Object, byte[]> valueDigestsMap = new HashMap<>();
 
         public NameSpace(String name) {
             super(name);
+        }
+
+        public NameSpace(String name, Map<Object, byte[]> digests) {
+            super(name);
+            if (digests != null) {
+                this.valueDigestsMap.putAll(digests);
+            }
+        }
+
+        /**
+         * Returns the digest stored under digestId, or null when absent. Integral IDs match by
+         * value.
+         */
+        public byte[] getDigest(Object digestId) {
+            return findDigest(this.valueDigestsMap, digestId);
         }
 
         @Override // dramevik.verify.sdk.datatransfer.response.model.ISOResponseModel.NamespaceParent, java.lang.Object
